The helper that looks for the popup menu's list in the cart tests is hard to read. It mixes walking the views with picking the list, and it casts the same view repeatedly. When there is no list, it hands back null, so a test breaks later without saying why. Finding the list should read plainly, and a missing list should fail the test with a clear message.

findList currently does two jobs in one recursive method. It walks the view hierarchy, and it decides at each step whether the view in hand is the ListView being looked for. The walking half casts v to ViewGroup in the loop condition and again in the loop body. The deciding half has to pass a result back up through a local l and a null check at every level. For a simple question, "which is the first list in here", that is a lot of plumbing. The final return null also pushes the failure onto whoever uses the result.

That null is the part that matters in practice. If a menu's content stops containing a ListView, the helper reports nothing, and the caller probably fails with a NullPointerException on its first use of the list. The code just above it already sets a better standard: a missing entry throws an AssertionError naming the entry. A missing list deserves the same treatment. The method is private, so its contract can change without affecting other classes, though I still have to check that nothing in this class relies on getting null back.

I prefer to split the walk from the choice. One small method yields a view followed by everything below it as a stream, and findList filters that for a ListView and takes the first. I could keep the recursion, store the cast in a local and throw at the end, but the throw cannot sit in the recursive method itself: a branch without a list is normal while its siblings are still to be searched. It would need a wrapper, and the null passing would remain inside. An explicit stack would avoid recursion, but children would have to be pushed in reverse to keep the order, which is harder to follow.

The order has to stay the same, because with several lists the first one found wins. Putting the view itself ahead of its children, and taking children from index 0 upward, gives the same depth-first order as today. A ListView is itself a ViewGroup, so its rows now belong to the walk as well, but they come after it and cannot be chosen before it. Looking at a few more views than strictly needed has no effect on the result, since the walk only reads children.

Take a frame holding a linear layout that holds a ListView. The present lines descend two levels and return that list; the new ones produce frame, layout, list and then any rows, and the first match is the same list. Take a frame holding only a text view: today the answer is null, while afterwards the test fails with "no ListView under the given view". If the given view is itself a ListView, both return it directly. The existing long-press tests should exercise the successful lookup, so I see no need for a separate test of a test helper.

@@ -30,6 +30,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -117,23 +119,20 @@
         throw new AssertionError("no menu entry " + entry);
     }
 
-    /**
-     * A depth-first search that returns the first ListView found, the given view included, or null
-     * if there is none.
-     */
-    private static ListView findList(View v) {
-        if (v instanceof ListView) {
-            return (ListView) v;
+    /** The first ListView, depth first, the given view included. Having none fails the test. */
+    private static ListView findList(View root) {
+        return (ListView) withDescendants(root).filter(v -> v instanceof ListView).findFirst()
+                .orElseThrow(() -> new AssertionError("no ListView under the given view"));
+    }
+
+    /** The given view and all views below it, depth first, each parent before its children. */
+    private static Stream<View> withDescendants(View v) {
+        if (!(v instanceof ViewGroup)) {
+            return Stream.of(v);
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                ListView l = findList(((ViewGroup) v).getChildAt(i));
-                if (l != null) {
-                    return l;
-                }
-            }
-        }
-        return null;
+        ViewGroup group = (ViewGroup) v;
+        Stream<View> children = IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
+        return Stream.concat(Stream.of(v), children.flatMap(CartTest::withDescendants));
     }
 
     static boolean spinnerShown() {
